When a user is logged in, a caller can replace the token entry in the built header map only by spelling the name exactly "Authorization". HTTP header names ignore case, so a caller passing "authorization" ends up with two entries for the same header, and which one takes effect is left to whatever sends the request. Any spelling from the caller should win: the result then holds the caller's entry, spelled as given, and no token entry. All other results stay as they are. The static and Companion calls must follow one shared rule, not two copies of it.

The job here is to build a header map in two steps: if the user is logged in, put an "Authorization" entry made of the "Bearer " prefix and the current token, then copy every caller entry over it. The comment at the top states the intent plainly: a caller "Authorization" key replaces the token. That replacement is not an explicit rule in the code, though. It falls out of the fact that the second put lands on the same key in the HashMap.

That is where it goes wrong. A HashMap compares String keys exactly, while HTTP treats header names as equal regardless of case. "authorization" and "Authorization" are two keys to the map and one header to the protocol. Lower-case names are not exotic either, since HTTP/2 writes all field names that way, so a caller using that spelling is doing nothing odd.

Take a logged-in user whose token is "abc" and a caller passing "authorization" with the value "Basic xyz". The present lines give a map with two entries: "Authorization" mapped to "Bearer abc" and "authorization" mapped to "Basic xyz". Whether both are sent, or one overwrites the other in iteration order, depends on the code that consumes the map. With the new check the map has one entry, "authorization" mapped to "Basic xyz", which is what the caller asked for.

For comparison, a caller passing only "Accept" with "application/json" gets the token entry and the "Accept" entry both before and after. A caller passing the exact "Authorization" key also sees no difference: today the token is put and then overwritten, and afterwards it is simply never put. A null argument still yields the token entry alone, because the new helper answers false for null before it looks at any keys.

The obvious alternative is to make the result itself case-insensitive, a TreeMap with String.CASE_INSENSITIVE_ORDER. I don't want that. The Javadoc promises a new HashMap, the iteration order would change for everyone, a null key would start to throw, and a TreeMap keeps the first spelling of a key when its value is replaced, so the caller's spelling would be lost. It would also fold together other caller entries that differ only in case, which nobody asks for here. Checking the caller's names before adding the token touches just the one entry this code contributes itself.

Another option is to put the token first and remove it while copying, whenever a caller name matches without regard to case. That has a trap: if the caller's map held both "Authorization" and "authorization", the removal could delete the caller's own entry, depending on the order of iteration. Deciding up front avoids it. In that odd case both caller entries survive, exactly as they do today, and the only thing left out is the token. For the comparison I use equalsIgnoreCase, called on the known name and not on the caller's key, so a null key is simply no match, and the default locale plays no part as it would with a bare toLowerCase.

The second half of the problem is that the logic exists twice. The Companion method repeats the login check, the token put and the copy loop, and its own Javadoc warns that a change to one must be made to both. Adding a rule about spelling to two bodies is precisely how they would drift apart, so the Companion method should hand over to the static one. The call has to be qualified with UserHeaderUtils, because inside the nested class the bare name getUserHeader resolves to the Companion's own method and would recurse until the stack overflows. I leave a short comment there, since the qualifier looks redundant at a glance.

Both signatures stay as they are, so existing calls compile unchanged. Two effects are worth knowing. Code that passes a differently cased name and then looks up "Authorization" in the result no longer finds the token there; that is the purpose of the change, and the Javadoc should say so. Also, getToken is no longer called when the caller supplies the header. It is probably a plain getter, so skipping it should not matter, but it is worth a quick check that it does not refresh anything. The login check still comes first and runs on every call.

The comments need the same care as the code. The top comment explains the override by copy order and by the exact key, which would be only half the story, and the Companion note about changing both places becomes false once there is a single body. I reword both, and the static Javadoc gains the rule about spelling and about the caller's spelling being kept.

Tests should pin down, for a logged-in user, that "authorization" and "AUTHORIZATION" each give a single entry with the caller's value and spelling, that the exact key behaves as before, and that unrelated names sit next to the token. A null argument should give only the token, and a logged-out user should get just the caller's entries. A map with a null key should not throw. Each case is worth running through both the static method and the Companion, so that the two entry points stay provably equal.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP header maps for requests: when the user is logged in it adds an Authorization entry
- * made of the "Bearer " prefix plus the current token, then copies in any caller headers. Caller
- * entries are copied after the token, so a caller "Authorization" key replaces it. The static
- * methods and the Companion methods compute the same result from the same constants.
+ * made of the "Bearer " prefix plus the current token, then copies in any caller headers. A caller
+ * entry for "Authorization", in any mix of upper and lower case, takes the place of the token entry,
+ * because HTTP header names ignore case. The static methods and the Companion methods give the same
+ * result: the Companion hands the building of the map over to the static method.
  */
 package com.x.library.video.activity;
 
@@ -39,10 +40,15 @@
     /**
      * Returns a new HashMap on every call. A null argument yields only the token entry, or an
      * empty map when nobody is logged in.
+     *
+     * <p>If the caller headers name "Authorization" in any spelling, such as "authorization", the
+     * token entry is left out and the caller entry is kept under the caller's own spelling. All
+     * other caller entries are copied as they are.
      */
     public static final Map<String, String> getUserHeader(Map<String, String> headers) {
         Map<String, String> header = new HashMap<>();
-        if (UserManager.Companion.getInstance().isLogin()) {
+        // Decided before copying: the map itself would treat two spellings as two headers.
+        if (UserManager.Companion.getInstance().isLogin() && !containsHeader(headers, USER_TOKEN_KEY)) {
             header.put(USER_TOKEN_KEY, USER_TOKEN_VALUE + UserManager.Companion.getInstance().getToken());
         }
         if (headers != null) {
@@ -51,6 +57,22 @@
             }
         }
         return header;
+    }
+
+    /**
+     * Tells whether the headers hold an entry with the given name, ignoring case as HTTP does. A
+     * null map holds nothing, and a null key matches no name.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -66,21 +88,12 @@
         }
 
         /**
-         * Same logic as the static getUserHeader, so a change to one must be made to both.
+         * Same result as the static getUserHeader, which does the work and documents how caller
+         * headers and the token entry are combined.
          */
         public final Map<String, String> getUserHeader(Map<String, String> headers) {
-            Map<String, String> header = new HashMap<>();
-            if (UserManager.Companion.getInstance().isLogin()) {
-                header.put(getUSER_TOKEN_KEY(), getUSER_TOKEN_VALUE() + UserManager.Companion.getInstance().getToken());
-            }
-
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    header.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            return header;
+            // The class name is needed: a bare getUserHeader would call this method again.
+            return UserHeaderUtils.getUserHeader(headers);
         }
 
 
